The arrears list tests check the selection bar only halfway. Each step asserts either the selected count or the selected amount, rarely both. Nothing checks that the bar empties again once rows are unchecked, or that tapping a row body leaves the selection alone. So a bar that keeps a stale amount after a row is unchecked would pass. So would a count that lags after select-all, or a bar that disagrees with the amount the pay page charges.

The bar should be pinned in every test that touches selection: count and amount together at each step, and back to its empty state whenever nothing is checked.

The selection bar under the list has two halves, the number of checked arrears in `arrears_select_number` and their sum in `arrears_payment_amount`. The tests read these through `text(id)`, but not both at every step. In `selectionUpdatesCountAmountAndSelectAll` the first two box clicks are followed by a check of the count "2" and the amount "18.50元", which is fine. After select-all only the amount "28.50元" is checked, not the count. After row 2 is unchecked only the count "2" is checked, not the amount. So if the adapter forgets to subtract row 2's 10.00 when it is unchecked, the bar would read "2" and "28.50元" and the test would still pass. It is the same if select-all updates the amount but leaves the count at 2.

The other tests that touch selection never look at the bar at all. `payOpensPayPageWithCheckedItems` checks rows 0 and 2 and then reads the amount from the intent extra. `payPageSettlesTheCheckedArrearsByBalance` checks rows 1 and 2 and reads the amount on the pay page. Neither confirms that the list itself shows the same figure the user is about to pay. `itemOpensDetail` taps the row body and checks only the started intent. It never checks that the tap left the row's checkbox and the bar untouched, even though the checkbox doubles as the plate label inside that same row.

The gap I want to close is one thing: whenever selection can change, the count and amount are asserted together, and "nothing selected" is a state the tests can recognise. I prefer a single helper that asserts both halves over more loose `assertEquals` lines. With the helper there is no way to write a selection check that covers only one half, which is exactly how the current gap arose. `assertSelection(count, amount)` takes the count as a string because the existing assertion compares the text "2". A second helper, `assertNoSelection()`, compares against the empty state.

The empty state is the awkward part. I do not know what the bar displays before anything is checked. It might be "0" and "0.00元", or it might be blank. Hard-coding a guess would turn a coverage improvement into a fragile assumption about formatting. So `start()` reads both texts once the three rows have arrived, stores them in two fields, and later checks expect those exact texts back. At that moment nothing can be checked, because `start()` only builds the activity and waits for the item count to reach 3. What the bar shows then is by definition the empty bar. This does not prove the empty bar is correct, but it does prove the bar returns to it, and that is what the missing checks are about.

In the selection test I now assert the bar after every step. Checking row 0 alone must give "1" and "12.00元". The header comment gives row 0 as 12.00, so this follows from the seeded data. Adding row 1 gives "2" and "18.50元" as before. Select-all must give "3" and "28.50元", and I also assert that the select-all box itself is checked. Unchecking row 2 must give "2" and "18.50元". Under the present lines that last step only compares the count. With the new lines a stale amount of "28.50元" fails there.

I also extend the test past its current end. Pressing select-all again should check every row and give "3" and "28.50元" once more. A further press should uncheck every row, leave the select-all box unchecked and return the bar to the empty state. The current test never unchecks everything at once. A bar that only ever adds, or that clears the boxes but not the totals, would go unnoticed.

There is a subtlety with select-all and clicks. The file's `click(id)` helper exists because ButterKnife-bound views sit behind a debouncer, and the helper idles the main looper so the next click is accepted. The original test presses `all` once with `performClick()` and never idles, which is harmless for a single press. I now press select-all three times. If that view is debounced, the second and third presses could be swallowed and the test would fail for the wrong reason. So I route all three presses through `click(R.id.arrears_payment_all_cb)`, which is the same `performClick()` followed by an idle. The `all` field is still looked up for its checked state. Row checkboxes keep using `performClick()` directly, as every test already does, since they are row views rather than bound views.

In the plate test the narrowed list has a single row, QF0002, at 6.50. Checking it must give "1" and "6.50元", which shows the bar sums the narrowed data and not the original three rows. Unchecking it again must return the bar to the empty state. That also leaves the selection clean before the plate is cleared and the date query runs. The second query's assertions are on the summary, row count and berth only, so they are unaffected.

In the pay-intent test, pressing pay with nothing checked already asserts that no activity starts. I add that the bar is still empty after that press, so a pay attempt on an empty selection cannot leave a stray total behind. After rows 0 and 2 are checked, the bar must read "2" and "22.00元". The existing intent assertion reads the same 22.00 from `PayActivity.EXTRA_AMOUNT`, so the list and the intent are now tied together through the numbers.

In the detail test, after the row-body tap and the intent checks, `box(1)` must be unchecked and the bar must be empty. The existing comment already says the tap is on the row body, not its checkbox. This states the consequence explicitly. A row click that also toggled the checkbox would otherwise open the detail page and silently select the arrear.

In the balance-payment test, after rows 1 and 2 are checked, the bar must read "2" and "16.50元" before the intent is handed to `PaySubActivity`. The pay page's own assertion expects "16.50元" too, so the user-facing amounts on both screens are pinned to the same value. I leave everything after submission as it is. The stored `paystatus` values and the balance of "183.50" are about the server side, not the bar.

The header comment lists what the file covers. It now gets a sentence saying that the selection bar's count and amount are checked together, and that the empty bar is read once at start and expected back. Without that, the comment would no longer describe the file. The comment on the row-2 uncheck in the selection test also changes, since it now speaks of the amount as well as the count.

None of the existing assertions is dropped or weakened. The lone count check after row 2 becomes part of `assertSelection`, which compares the same text and more. The new fields and helpers are private to the test class, so nothing elsewhere depends on them. Since `start()` is the only place the empty state is captured, every test that calls `assertNoSelection()` has called `start()` first, as all tests in the file already do.

@@ -3,7 +3,9 @@
  * narrowing by plate and start date, selection totals, the pay intent, opening a detail and a full
  * payment from balance. Every test starts from the same three unpaid arrears, so the amounts add
  * up across tests. Row 0 is 12.00 and row 1 is 6.50; from the 28.50 total, row 2 is 10.00. Rows
- * are laid out again before every lookup, so they can be read after the data changes.
+ * are laid out again before every lookup, so they can be read after the data changes. The selection
+ * bar shows a count and an amount side by side; every selection step checks both together, and the
+ * empty bar is read once at start and expected back whenever nothing is checked.
  */
 package com.lanlatro.epark.arrears.ui.activity;
 
@@ -46,6 +48,9 @@
 
     private ArrearsPaymentActivity activity;
     private RecyclerView list;
+    /** The selection bar's count and amount as first shown, before any row is checked. */
+    private String emptyCount;
+    private String emptyAmount;
 
     /** Opens the list and waits for the member's unpaid arrears: QF0003, QF0002, QF0001 (newest first). */
     private void start() throws Exception {
@@ -54,6 +59,9 @@
         list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.arrears_payment_recycler_view)).getRefreshableView();
         // Three rows mean the first answer has arrived.
         StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        // Nothing is checked yet, so the bar now shows its empty state; later checks expect it back.
+        emptyCount = text(R.id.arrears_select_number);
+        emptyAmount = text(R.id.arrears_payment_amount);
     }
 
     private View item(int position) {
@@ -67,6 +75,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the selection bar's count and amount together, so neither can go stale on its own. */
+    private void assertSelection(String count, String amount) {
+        assertEquals(count, text(R.id.arrears_select_number));
+        assertEquals(amount, text(R.id.arrears_payment_amount));
+    }
+
+    /** Checks that the bar is back to what it showed before anything was checked. */
+    private void assertNoSelection() {
+        assertSelection(emptyCount, emptyAmount);
     }
 
     /** Clicks a ButterKnife-bound view; idling lets its debouncer accept the next click. */
@@ -111,6 +130,11 @@
         // 6.50 is row 1's amount, so the plate matches only that arrear.
         query("共1笔欠费单，合计欠费金额：6.50元");
         assertEquals("RQ0205", berth(0));
+        // The bar sums the narrowed list: its only row is the whole 6.50, and unchecking it empties the bar.
+        box(0).performClick();
+        assertSelection("1", "6.50元");
+        box(0).performClick();
+        assertNoSelection();
 
         // Clears the plate so only the date narrows the second query.
         plate.setText("");
@@ -129,29 +153,42 @@
     @Test
     public void selectionUpdatesCountAmountAndSelectAll() throws Exception {
         start();
-        box(0).performClick();
+        // Each step checks the count and the amount together, so neither can lag behind the other.
+        box(0).performClick();
+        assertSelection("1", "12.00元");
         box(1).performClick();
-        assertEquals("2", text(R.id.arrears_select_number));
         // 12.00 + 6.50 = 18.50.
-        assertEquals("18.50元", text(R.id.arrears_payment_amount));
+        assertSelection("2", "18.50元");
         CheckBox all = activity.findViewById(R.id.arrears_payment_all_cb);
-        // Select-all checks every row, and the total becomes 12.00 + 6.50 + 10.00 = 28.50.
-        all.performClick();
+        // Select-all checks every row, and the total becomes 12.00 + 6.50 + 10.00 = 28.50. It is
+        // pressed through click so its debouncer accepts the later presses.
+        click(R.id.arrears_payment_all_cb);
+        assertTrue(all.isChecked());
         for (int i = 0; i < 3; i++) assertTrue(box(i).isChecked());
-        assertEquals("28.50元", text(R.id.arrears_payment_amount));
-        // Unchecking one row clears select-all, and the count falls from 3 to 2.
+        assertSelection("3", "28.50元");
+        // Unchecking one row clears select-all; the count falls from 3 to 2 and row 2's 10.00 leaves the amount.
         box(2).performClick();
         assertFalse(all.isChecked());
-        assertEquals("2", text(R.id.arrears_select_number));
+        assertSelection("2", "18.50元");
+        // Select-all checks every row again, then a second press unchecks them all and empties the bar.
+        click(R.id.arrears_payment_all_cb);
+        assertSelection("3", "28.50元");
+        click(R.id.arrears_payment_all_cb);
+        assertFalse(all.isChecked());
+        for (int i = 0; i < 3; i++) assertFalse(box(i).isChecked());
+        assertNoSelection();
     }
 
     @Test
     public void payOpensPayPageWithCheckedItems() throws Exception {
         start();
-        // With nothing checked, the pay button starts no activity.
+        // With nothing checked, the pay button starts no activity, and the bar stays empty.
         assertNull(clickPay());
+        assertNoSelection();
         box(0).performClick();
         box(2).performClick();
+        // The bar and the intent must agree: two rows, 12.00 + 10.00.
+        assertSelection("2", "22.00元");
         Intent next = clickPay();
         assertEquals(PaySubActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(260, next.getIntExtra(PayActivity.INTENT_FROM_FLAG, 0));
@@ -170,6 +207,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lanlatro.epark.parking.ui.activity.BackPayDetailsActivityNew", next.getComponent().getClassName());
         assertEquals("QF0002", next.getStringExtra("arrears_arrears_id"));
+        // A row tap only navigates: the row's checkbox stays clear and the bar stays empty.
+        assertFalse(box(1).isChecked());
+        assertNoSelection();
     }
 
     @Test
@@ -177,6 +217,8 @@
         start();
         box(1).performClick();
         box(2).performClick();
+        // The bar must show the same 16.50 that the pay page is about to charge.
+        assertSelection("2", "16.50元");
         // The list's intent goes straight into PaySubActivity, so its amount comes from the
         // selection: 6.50 + 10.00 = 16.50.
         final PaySubActivity pay = Robolectric.buildActivity(PaySubActivity.class, clickPay()).setup().get();
